When a stored comment is displayed, its mentions are coloured but still read as raw tokens: the reader sees "@{12}" and has to guess who that is. Screens that know the names of the mentioned people should be able to get the comment text with each such token shown as an at sign and the person's name, in the same mention colours. A token whose id has no known name should stay as it is, uncoloured, so no text is lost. The stored token form and the results that existing callers get today must not change.

The sending side turns each mention into an @{id} token, so a stored comment carries ids and no names. The display side finds those tokens with a regular expression and, for each id contained in mentions, puts a foreground and a background colour span over the token. It never touches the characters. The reader therefore gets a nicely coloured "@{12}", which marks that somebody is mentioned but not who.

The cause is what the display method is given. A list of ids is enough to decide which tokens to colour, but not to say what should stand in their place. The missing input is a name per id, so the new method takes a Map from id to name. The keys are strings because matcher.group(1) yields a string, and that is also how the present code looks ids up in mentions.

I want this as a separate method, formatWithNames, and not as another format with a Map in the last position. A call that passes a literal null there would become ambiguous between the list and the map. Changing the present method is no better: the notifications adapter sets its result straight into a text view, and probably has only ids at hand. It should go on getting exactly what it gets now. Moving a screen over to names is a separate step, once that screen has the names.

Replacing text raises the question of offsets. The present loop can use matcher.start() and matcher.end() directly as span positions, because the builder holds the same characters as the text. Once a token becomes a name of another length, every later position shifts. Sending solves this by replacing from the last span backwards, but a matcher runs forwards, so I build the result in order instead. The loop copies the plain text since the last replaced token, notes the builder length, appends the at sign and the name, and colours from that length to the new one. No offset correction is needed.

Take "Hi @{12}, see @{7}" where only 12 is known. Today, with "12" in mentions, the text comes back with the same characters and the colours cover positions 3 to 8, the whole token. With the new method and a map from "12" to "Ann", the result reads "Hi @Ann, see @{7}" and the colours cover 3 to 7. The token for 7 has no name, so the loop skips it and leaves copied where it was; the closing append then carries it over literally, uncoloured.

Two mentions in a row are worth checking too. "@{1}@{2}" with the names "Bo" and "Cy" becomes "@Bo@Cy", with spans at 0 to 3 and 3 to 6. Since the spans are exclusive at both ends, appending the second name does not stretch the first span. A name that itself looks like a token does no harm, because the matcher runs over the original text and never over what has been inserted. An empty name counts as unknown, as a lone coloured at sign would tell the reader less than the id does. A null text gives an empty string, and a null map gives the text plain.

Both display methods have to agree on what a token is and how it looks. I therefore move the pattern into a constant, TOKEN, and the two setSpan calls into a small helper, setMentionColors, and have the present method use both. The expression, the colours, the span flags and their order are carried over as they are, so its result is the same. The pattern is also no longer compiled on each call, a small gain when a list is scrolled.

Tests should pin down the two examples above with both text and span bounds, a comment without any token, a token at the very end, and an id missing from the map. One more should hold the id-based method to its present output: unchanged characters, with colours only on the listed ids. The span classes come from Android, so these probably need an instrumented test or a simulated framework.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,9 @@
  * EditCommentDialog reads back into mentions.
  */
 public final class MentionFormatter {
+
+    /** A mention in the text of a sent comment; group 1 is the id. */
+    private static final Pattern TOKEN = Pattern.compile("@\\{([0-9]+)\\}");
 
     private MentionFormatter() {
     }
@@ -48,6 +52,41 @@
     }
 
     /**
+     * Text with its @{id} tokens replaced by an at sign and the name that names holds for the id,
+     * in the mention colours of the config. Tokens of ids without a name stay as they are, plain.
+     */
+    public static CharSequence formatWithNames(String text, MentionSpanConfig config, Map<String, String> names) {
+        if (text == null) {
+            return "";
+        }
+        if (names == null) {
+            return new SpannableStringBuilder(text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = TOKEN.matcher(text);
+        // End of the part of text that is already in the builder.
+        int copied = 0;
+        while (matcher.find()) {
+            String name = names.get(matcher.group(1));
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            builder.append(text, copied, matcher.start());
+            int start = builder.length();
+            builder.append("@").append(name);
+            setMentionColors(builder, config, start, builder.length());
+            copied = matcher.end();
+        }
+        builder.append(text, copied, text.length());
+        return builder;
+    }
+
+    private static void setMentionColors(SpannableStringBuilder builder, MentionSpanConfig config, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(config.NORMAL_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(config.NORMAL_TEXT_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Text with its @{id} tokens shown in the mention colours of the config, for the ids in
      * mentions; other text and tokens stay plain.
      */
@@ -59,11 +98,10 @@
         if (mentions == null) {
             return builder;
         }
-        Matcher matcher = Pattern.compile("@\\{([0-9]+)\\}").matcher(text);
+        Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
             if (mentions.contains(matcher.group(1))) {
-                builder.setSpan(new ForegroundColorSpan(config.NORMAL_TEXT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new BackgroundColorSpan(config.NORMAL_TEXT_BACKGROUND_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setMentionColors(builder, config, matcher.start(), matcher.end());
             }
         }
         return builder;
